The pixel readout in the status bar probably changes with almost every pointer move over an image. Each new value makes Swing lay out the status bar and everything that contains it again, although the readout's size does not depend on its text. Status messages also take the message label out of the center and put it back, even when it is already there.

Please make both updates cheap, so that frequent changes only repaint what changed. The readout must still resize when fonts are rescaled, and a component placed in the center must appear promptly without relying on some later update.

The pixel readout is a plain `JLabel`, and `setPixelValue` hands every value straight to `setText`. When the text differs, `JLabel.setText` calls both `revalidate` and `repaint`. The repaint is what I want. The revalidation marks the label and its ancestors invalid and queues a layout pass for that chain, so `pixelValuePanel` and whatever contains it run their layout managers again. The value probably follows the pointer, so this is the busiest path through the view.

That layout work cannot change anything for the readout. The label gets an explicit preferred size as soon as it is created, and `sizePixelValueLabel` later replaces it with the size of a sample text measured in the label's font. Neither depends on the value shown. The label's minimum size does still follow its text, but nothing in the readout's own sizing relies on that.

Take the readout going from "( 10, 20 ) = 5.0" to "( 11, 20 ) = 7.0". Today that costs one layout request up the whole ancestor chain plus one repaint of the label. With the new label it costs only the repaint, and the text is positioned inside the label's existing bounds when it is painted. Setting the same non-null text twice already does neither in `JLabel`, so comparing strings in `setPixelValue` would gain nothing: the waste lies in values that really differ.

I considered making `pixelValuePanel` a validation root, which would stop the request from climbing further. That would also stop legitimate requests, such as one after a font change, from reaching the containers that need to give the readout more width. Overriding `revalidate` to do nothing at all has the same flaw. So I want a small `JLabel` subclass that ignores `revalidate` only while its own `setText` is running. A flag set before `super.setText` and cleared in a `finally` block does that, and every other cause of layout passes through untouched.

One trap is construction. The `JLabel` constructor itself calls `setText`, so the override runs before the subclass's field initializers would. A flag without an initializer is safe, because it starts as false and the `finally` block leaves it false. It deserves a comment so nobody adds an initializer later without thinking about that order.

Dropping these requests exposes places that may have benefited from them by accident. `setPreferredSize` does not request layout on its own. If rescaling gives the label a new preferred size without a font change that triggers revalidation, the next pixel value would have picked the size up until now. So `sizePixelValueLabel` has to ask for layout itself once the size is set. This happens on rescaling, not on pointer moves, so the cost is irrelevant.

`setCenterComponent` has the same gap. It calls `removeAll` and `add` on `centerPanel`, which invalidates the panel but queues no validation, so on a window already showing, the new component may have no bounds until something else triggers layout. A moving pointer would have supplied that something. Now the method must call `revalidate` and `repaint` on `centerPanel` itself, which also makes the swap visible sooner than before. Other code in the program that adds components to the same window without requesting layout could have leaned on the readout in the same way, and that still has to be checked.

The status message path has its own waste. `setStatusMessage` sets the text and then always calls `setCenterComponent( versionLabel )`, so the label is detached and attached again for each message. Since `setCenterComponent` always empties the panel first, `versionLabel` having `centerPanel` as its parent means it is already the only thing there. Checking the parent is therefore enough, with no separate field to keep in step. If "Loading" arrives while another component occupies the center, the label is installed as it is today; if "Done" follows, today's code removes and adds the label again, while the new code only changes its text.

I am leaving `versionLabel` an ordinary `JLabel`. Its preferred size really does follow its message, so suppressing layout there would change what its containers see. Its own `setText` still requests layout when the message differs, which is fine because messages are probably much rarer than pixel values. Callers keep the same methods: code that binds a model, adds an error listener or takes the component from the view needs no change.

A test should install the view in a container whose layout manager counts its calls, lay it out once, change the pixel value several times, let the event queue drain, and expect no further layouts while the label shows the last value. A second case should change the label's font and expect a layout. A third should place a component in the center of a showing window and expect it to get bounds with no other update, then send two status messages and check that the message label returns on the first and is not removed on the second.

@@ -152,6 +152,8 @@
         JLabel dummyLabel = new JLabel( sampleText );
         dummyLabel.setFont( pixelValueLabel.getFont() );
         pixelValueLabel.setPreferredSize(dummyLabel.getPreferredSize());
+        // Setting a preferred size requests no layout, and neither does a new text in this label.
+        pixelValueLabel.revalidate();
     }
 
     /**
@@ -208,7 +210,9 @@
         JPanel pixelValuePanel = new JPanel( new BorderLayout() );
 
         pixelValuePanel.setBorder( BorderFactory.createLoweredBevelBorder() );
-        pixelValueLabel = new JLabel();
+        // The readout text can change with every pointer move, so a new text must not lay out the
+        // containers around it.
+        pixelValueLabel = new FixedSizeLabel();
         // Height 0 sets only a width hint. sizePixelValueLabel later replaces both dimensions.
         pixelValueLabel.setPreferredSize(new Dimension( 165, 0 ) );
         pixelValuePanel.add(pixelValueLabel);
@@ -290,6 +294,9 @@
     {
         centerPanel.removeAll();
         centerPanel.add(component);
+        // Adding a component only invalidates the panel. The layout has to be requested.
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     public void addErrorListener(ActionListener listener)
@@ -359,13 +366,17 @@
     }
 
     /**
-     * Overwrites the version text set in createCenterPanel and reinstalls the label in the center,
-     * which removes any component added with setCenterComponent.
+     * Overwrites the version text set in createCenterPanel. If the label is not in the center, it
+     * is installed there, which removes any component added with setCenterComponent. A label that
+     * is already in place stays there and only changes its text.
      */
     private void setStatusMessage(String statusMessage)
     {
         versionLabel.setText( statusMessage );
-        setCenterComponent( versionLabel );
+        if ( versionLabel.getParent() != centerPanel )
+        {
+            setCenterComponent( versionLabel );
+        }
     }
 
     private void setPixelValue(String pixelValue)
@@ -529,4 +540,43 @@
             }
         };
     }
+
+    /**
+     * Label for a text that changes often while its preferred size is set explicitly.
+     * JLabel.setText requests a layout after each change of text, which invalidates the ancestors
+     * and runs their layout managers again. The preferred size does not depend on the text here,
+     * so that request is dropped. The repaint requested by setText remains, and any other cause,
+     * such as a new font, still requests a layout.
+     */
+    private static class FixedSizeLabel extends JLabel
+    {
+        /**
+         * True only while setText runs. It has no initializer, because the JLabel constructor
+         * already calls setText.
+         */
+        private boolean changingText;
+
+        @Override
+        public void setText(String text)
+        {
+            changingText = true;
+            try
+            {
+                super.setText( text );
+            }
+            finally
+            {
+                changingText = false;
+            }
+        }
+
+        @Override
+        public void revalidate()
+        {
+            if ( !changingText )
+            {
+                super.revalidate();
+            }
+        }
+    }
 }
